The small enums in the constants class turn into their code when converted to text (EditType.NICKNAME becomes "1", LocalOprType.COLLECT becomes "5"). That text is what gets passed around, for example as the "type" intent extra. Nothing turns a code back into its constant. Enum.valueOf expects the constant name, so valueOf("1") throws, and callers have to compare strings or parse numbers by hand. Each enum whose codes are unique should offer a safe way back from its code, and the int-coded ones should expose their number directly. GoodSearchType's codes repeat, so it cannot be mapped back.

Every enum in this class follows one pattern. It has a private nCode field set by the constructor, and toString returns String.valueOf(this.nCode) instead of the constant name. Callers use this deliberately. The register screen sends MsgSendType.REGISTER.toString() as a request type, and the user info screen puts EditType.NICKNAME.toString() into an intent extra under "type". So the wire and intent form of these values is the code text, not the name.

The reverse direction is broken. The only built-in way to get a constant from a string is Enum.valueOf, and that matches on name(), not on toString. EditType.valueOf(EditType.NICKNAME.toString()) means EditType.valueOf("1"), which throws IllegalArgumentException. The screen that receives the "type" extra has no supported way to recover NICKNAME. It probably compares raw strings against literals or against toString of each constant, and that logic ends up duplicated wherever a code comes back. The int-coded enums have a second gap. The number lives in a private field, so the only way to get 5 out of COLLECT is Integer.parseInt(COLLECT.toString()), a round trip through text.

The fix belongs in the enums themselves, because they alone know their codes. LocalOprType, EventReturnType, MsgSendType and EditType each get a getCode() that returns nCode as an int, plus a static fromCode(String) that walks values() and returns the constant whose toString equals the given text. SearchOrderType already stores its code as a String, and toString returns that string, so a getCode there would only repeat toString. It gets just the fromCode lookup.

I match on type.toString().equals(_sCode) rather than parsing the argument into an int. That choice keeps the lookup the exact inverse of toString, which is the form that actually travels. It also means a malformed argument such as "abc" or null can never raise NumberFormatException or NullPointerException, because equals(null) is simply false. It lets the same loop shape serve both the int-coded and the string-coded enums. I considered an int overload as well, but the codes only reach callers as text today, and getCode covers the direction where a number is wanted.

The result for an unknown code follows what each enum already offers. LocalOprType has ERROR(-1), which is plainly the catch-all for operations outside 1 to 10, so an unmatched code there gives ERROR. SearchOrderType has DEFAULT(""), the "no particular order" choice, so unmatched text gives DEFAULT. Since DEFAULT's own code is the empty string, fromCode("") also gives DEFAULT naturally. EventReturnType, MsgSendType and EditType have no such neutral constant. EventReturnType.ERROR(2) is a real event outcome, not "unknown", and reusing it would disguise bad input as a failure event. Those three return null for text that matches nothing, and each Javadoc says so.

GoodSearchType is the exception, and the existing comment explains why. RECOMMEND, DISCOUNT and HOTSELL all carry "1", and their opposites all carry "0". A lookup from "1" would return whichever constant values() lists first, RECOMMEND, even when the caller meant HOTSELL. I give it no fromCode. I extend its comment to say that the same ambiguity is why it has no lookup from a code, so nobody later adds one thinking it was forgotten.

Some concrete values. Today EditType.valueOf("1") throws. Afterwards EditType.fromCode("1") returns NICKNAME, and EditType.fromCode("7") returns null. LocalOprType.fromCode("5") gives COLLECT, and COLLECT.getCode() gives 5, where the present lines force Integer.parseInt("5"). LocalOprType.fromCode("42") gives ERROR, and so does fromCode("-1"), which is ERROR's own code. SearchOrderType.fromCode("4") gives PRICEASC, and fromCode(null) gives DEFAULT.

Matching is exact text. " 5" and "05" do not equal "5", so LocalOprType.fromCode("05") gives ERROR rather than COLLECT. That is intended. The lookup inverts what toString emits and does not try to be a lenient number parser. A caller holding a genuinely numeric value should compare it against getCode() instead.

Nothing existing changes. toString keeps returning exactly the same text for every constant, so REGISTER still sends "1" and the "type" extra still carries "1". The LocalOprType and EventReturnType values that are cast out of event messages and switched on behave as before. The nCode fields, constructors and constant lists are untouched. All the integer constant groups and URL strings above the enums are untouched as well, so the server protocol and any stored values are unaffected. The new members are purely additive, and no caller has to change.

Each new static method iterates values(). That allocates a fresh array per call, but these enums hold between three and eleven constants and are looked up on user actions, not in tight loops. A cached map would add state to every enum for no measurable gain, so the simple loop is the better fit for a constants class.

A test should pin the round trip for every constant of the five enums: fromCode(c.toString()) == c. It should also pin that getCode() equals Integer.parseInt(c.toString()) for the int-coded ones. The fallbacks deserve explicit cases. Unknown text and null give ERROR for LocalOprType and DEFAULT for SearchOrderType. Unknown text gives null for EventReturnType, MsgSendType and EditType. A case such as EditType.fromCode("01") returning null documents the exact-match rule.

I also check the surrounding documentation. The LocalOprType Javadoc about toString and name() stays true and still applies. The class-level comment that the enums' toString yields a code stays accurate. The only comment that needs mending is GoodSearchType's, which now also explains the missing lookup. Each new method gets a short Javadoc stating its fallback, because the fallback differs between enums and a caller needs to know whether to expect null.

@@ -216,6 +216,23 @@
             this.nCode = _nCode;
         }
 
+        public int getCode() {
+            return this.nCode;
+        }
+
+        /**
+         * Maps the text produced by toString back to its constant, e.g. "5" gives COLLECT; Enum.valueOf
+         * cannot do this because it expects the name. Text that matches no operation gives ERROR.
+         */
+        public static LocalOprType fromCode(String _sCode) {
+            for (LocalOprType type : values()) {
+                if (type.toString().equals(_sCode)) {
+                    return type;
+                }
+            }
+            return ERROR;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(this.nCode);
@@ -234,6 +251,19 @@
             this.nCode = _nCode;
         }
 
+        /**
+         * Maps the text produced by toString back to its constant, e.g. "4" gives PRICEASC; text that
+         * matches no order, including null, gives DEFAULT.
+         */
+        public static SearchOrderType fromCode(String _sCode) {
+            for (SearchOrderType type : values()) {
+                if (type.toString().equals(_sCode)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(this.nCode);
@@ -243,7 +273,7 @@
     /**
      * Codes repeat in pairs: RECOMMEND, DISCOUNT and HOTSELL all give "1" and their opposites give
      * "0", so toString alone cannot tell which flag a value belongs to, and the caller must keep
-     * track of that.
+     * track of that. For the same reason this enum offers no lookup from a code back to a constant.
      */
     public enum GoodSearchType {
         RECOMMEND("1"),//推荐
@@ -277,6 +307,23 @@
             this.nCode = _nCode;
         }
 
+        public int getCode() {
+            return this.nCode;
+        }
+
+        /**
+         * Maps the text produced by toString back to its constant, e.g. "4" gives UPLOADSUCCESS;
+         * text that matches no constant gives null.
+         */
+        public static EventReturnType fromCode(String _sCode) {
+            for (EventReturnType type : values()) {
+                if (type.toString().equals(_sCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(this.nCode);
@@ -293,6 +340,23 @@
             this.nCode = _nCode;
         }
 
+        public int getCode() {
+            return this.nCode;
+        }
+
+        /**
+         * Maps the text produced by toString back to its constant, e.g. "2" gives FORGETPWD; text
+         * that matches no constant gives null.
+         */
+        public static MsgSendType fromCode(String _sCode) {
+            for (MsgSendType type : values()) {
+                if (type.toString().equals(_sCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(this.nCode);
@@ -313,6 +377,23 @@
             this.nCode = _nCode;
         }
 
+        public int getCode() {
+            return this.nCode;
+        }
+
+        /**
+         * Maps the text produced by toString back to its constant, e.g. "1" gives NICKNAME; text
+         * that matches no constant gives null.
+         */
+        public static EditType fromCode(String _sCode) {
+            for (EditType type : values()) {
+                if (type.toString().equals(_sCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(this.nCode);
